The offline shop tests mostly follow the happy path. Several browsing paths a user hits every day have no coverage:
- refreshing a category tab;
- tapping any merchant row other than the first;
- running a search that finds nothing, then clearing it;
- choosing a map app when none is installed;
- favouriting a product while logged out.

Some existing checks are also looser than their comments claim. The no-location test says requests carry no lat or lng but never checks that. The logged-out purchase never confirms that only the login screen opens.

These paths should be pinned so regressions there show up in the suite.

The browsing tests walk the shop forward from home. They check rendered texts and the recorded requests, which come back as "METHOD path?query" strings from sentTo. That gives a solid backbone, but each test mostly proves the first, successful route through a screen. The routes back out, and the variants a user takes next, are untested. I want to widen the suite around the flows it already drives, reusing the base class helpers the file already calls (openShop, openMerchant, openProduct, page, list, rows, row, texts, tap, tapText, pull, waitUntil, shownDialog, sentTo). That way I invent no new machinery.

The first gap is inside browseMerchantsByCategoryAndSearch. Pull-to-refresh is only exercised on the all-merchants tab, page 0. A category tab refreshing is a different code path. Its request has to keep the category filter, and a bug that rebuilds the request without categoryId would go unnoticed today. I will refresh page 2 once it has loaded. I count the requests ending in categoryId=2 before the pull and wait for that count to grow by exactly one with the spinner stopped. Then I check the tab still holds its single merchant. If two such requests exist before the pull, the wait needs three afterwards. An unfiltered reload would leave the count at two and the wait would fail. I use fresh variable names, categoryBefore and categorySrl, so the later refresh block that uses before and srl is untouched. The two blocks run one after the other, so the page-0 check of before + 1 is unaffected.

The second gap is row taps. Only the first row, 老街火锅, is tapped, at the end of a long test. The row-to-bean mapping could be off by one for later positions and nothing would catch it. A short new test taps each of the three known merchants in turn. For each tap it reads the started intent and checks both the target class and the bean name under the "bean" extra. The rows come from the same fixed data the first test asserts, so the names 老街火锅, 星光KTV and 一杯好茶 are known to be present right after openShop.

The third gap is search. The suite checks that a keyword narrows every tab, but not what happens when nothing matches or when the user clears the box. The new test searches for a name no merchant has and waits for the all-merchants tab to be empty. It checks that the no-data view is visible. Then it clears the text and submits again. It waits for three rows to return, checks that they come back in the same distance order as before, and checks that the no-data view is no longer showing. I deliberately do not assert the exact visibility constant of the hidden no-data view. Only VISIBLE is asserted for the no-data view elsewhere in the file, so "not VISIBLE" is the honest claim. I also stay with page 0, because page 2 may not exist until the pager is moved to it.

The no-location test claims in a comment that requests carry no lat or lng. Today its only request check asserts that one particular request string is among those sent. I will add a check that no merchant-list request contains lat= or lng=. I will also check that no row text ends in a distance. With the fix present, the first row reads " | 老街火锅 | 4.5分 | 福田区|70m", which the pattern ".*\\d+k?m$" matches. Without it, the row reads " | 老街火锅 | 4.5分 | 福田区", which it does not. Checking every row, rather than only the first, guards against a distance leaking into later rows.

In merchantPage, the banner counter is checked once after moving to the second image ("2/2"), but never after moving back. I will move the pager to item 0, again with smoothScroll false so the change is immediate, and expect "1/2". This is cheap and catches a counter that only counts upward.

The map choice is tested only with AMap installed. The "未安装" label in the dialog implies the app knows when an app is missing. The obvious follow-up is that choosing a missing app must not fire an intent nobody can handle. I will add a separate test that installs nothing and opens the same dialog from the address. It checks the Baidu label still says it is not installed, taps the same ll_type2_dcct entry and asserts that no activity was started. It waits for the banner counter first, as merchantPage does, so the address text is in place before it is tapped. I keep this separate from merchantPage because that test installs a package, and mixing the two states in one method would make the order of the checks fragile.

For the product page, the favourite test compares the first two product-favorite requests. It does not check that there were only two. A double-fire on either tap would pass unnoticed, so I will assert the list size is exactly 2 after the two toasts. The comment above it already says both taps go to product 1, and it stays true.

The logged-out purchase test asserts that the next started activity is LoginActivity. If the order screen were also started afterwards, the test would still pass. Asserting that the following getNextStartedActivity is null closes that hole. The same logged-out state is never tried on the favourite button. A new test opens 招牌奶茶 from 一杯好茶 while logged out and taps iv_collection. It expects LoginActivity and no product-favorite request at all. That matches how buying behaves and keeps logged-out users from hitting an endpoint that needs a session.

The favourites-list test ends by checking that the list endpoint was used. It never checks that unfavouriting from the product page actually sent a DELETE. The list emptying after a refresh is indirect evidence, since the server state could change some other way. I will add an explicit check that some recorded product-favorite request starts with "DELETE /offline/product-favorite/". I leave the product id out, because the id of 单人工作餐 is not established anywhere in these tests.

I considered folding all of this into the existing methods to reuse their setup, but that would make the long first test even harder to read. A failure in one path would also hide the rest. New paths that need their own starting state get their own methods. Tightenings of existing claims go where the claim is made. The class header comment lists what the suite covers, so it gets a sentence about these return paths. Otherwise it would go stale.

There are some edge cases. In the category refresh, the count-based wait uses a lambda, so categoryBefore is a long computed once and effectively final. In the row-tap loop each intent is popped before the next tap, so later taps cannot read a stale intent. In the cleared search, the wait is on row count, so it tolerates the other tabs reloading in any order, as the existing comment on tab loading warns. In the map test, the loading dialog may still be around briefly. Waiting for "1/2" first mirrors merchantPage, where the same shownDialog call already works after that wait.

No check is dropped or loosened anywhere. Every existing assertion stays as it is, and the new ones only add claims about behaviour the screens are meant to have.

@@ -5,7 +5,9 @@
  * list in the user centre. Each test starts from home with a logged-in flag and moves forward
  * through the base class's open helpers. It then checks the rendered texts and the recorded
  * requests, which are read as "METHOD path?query" strings. The expected text strings show each
- * visible text prefixed with " | ".
+ * visible text prefixed with " | ". Besides the forward path it also covers the ways back out:
+ * refreshing a category tab, clearing a search that found nothing, a phone without map apps, and
+ * acting on a product while logged out.
  */
 package com.cf.jimi.module.offline;
 
@@ -74,6 +76,15 @@
         // Only the category tab's request ends with its categoryId; index 2 is the third tab.
         assertTrue(sentTo("offline/merchant/list").stream().anyMatch(r -> r.endsWith("categoryId=2")));
 
+        // refreshing a category tab asks again for that category only and keeps its rows
+        long categoryBefore = sentTo("offline/merchant/list").stream().filter(r -> r.endsWith("categoryId=2")).count();
+        SwipeRefreshLayout categorySrl = page(shop, 2).findViewById(R.id.srl_vsl);
+        pull(categorySrl);
+        waitUntil("category reloaded", () -> sentTo("offline/merchant/list").stream()
+                .filter(r -> r.endsWith("categoryId=2")).count() == categoryBefore + 1 && !categorySrl.isRefreshing());
+        assertEquals(1, list(page(shop, 2)).getAdapter().getItemCount());
+        assertTrue(texts(list(page(shop, 2))).contains("星光KTV"));
+
         // pull-to-refresh loads page 1 again in place of the rows
         int before = sentTo("offline/merchant/list").size();
         SwipeRefreshLayout srl = page(shop, 0).findViewById(R.id.srl_vsl);
@@ -103,6 +114,40 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnMerchant() {
+        OfflineHomeListActivity shop = openShop(home(false));
+        // Every row, not only the first, must hand its own bean to the merchant page.
+        String[] names = {"老街火锅", "星光KTV", "一杯好茶"};
+        for (String name : names) {
+            tap(row(list(page(shop, 0)), name));
+            Intent next = shadowOf(shop).getNextStartedActivity();
+            assertEquals(OfflineMerchantDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, ((OfflineMerchantBean) next.getSerializableExtra("bean")).getName());
+        }
+    }
+
+    @Test
+    public void searchThatFindsNothingThenClearingItBringsEveryMerchantBack() {
+        OfflineHomeListActivity shop = openShop(home(false));
+        EditText search = shop.findViewById(R.id.et_search);
+        // No merchant carries this name, so the all-merchants tab empties and says so.
+        search.setText("没有这家店");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("nothing found", () -> list(page(shop, 0)).getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, page(shop, 0).findViewById(R.id.fl_no_data_vsl).getVisibility());
+
+        // An empty search is the same as no search: all three rows return, nearest first.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("all back", () -> rows(list(page(shop, 0))).size() == 3);
+        List<View> rows = rows(list(page(shop, 0)));
+        assertEquals(" | 老街火锅 | 4.5分 | 福田区|70m", texts(rows.get(0)));
+        assertEquals(" | 星光KTV | 3.5分 | 福田区|407m", texts(rows.get(1)));
+        assertEquals(" | 一杯好茶 | 4.0分 | 南山区|12km", texts(rows.get(2)));
+        assertTrue(page(shop, 0).findViewById(R.id.fl_no_data_vsl).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutLocationFixRowsShowTheCountyOnly() {
         HomeActivity home = home(false);
         // Clearing the static fix before the shop opens means rows show no distance and requests
@@ -112,6 +157,9 @@
         assertEquals(" | 老街火锅 | 4.5分 | 福田区", texts(rows(list(page(shop, 0))).get(0)));
         // the tabs load at once, so the first tab's request need not arrive first
         assertTrue(sentTo("offline/merchant/list").contains("GET /offline/merchant/list?pageNumber=1&pageSize=10"));
+        // No tab's request may carry a position, and no row may end in a distance.
+        assertTrue(sentTo("offline/merchant/list").stream().noneMatch(r -> r.contains("lat=") || r.contains("lng=")));
+        for (View r : rows(list(page(shop, 0)))) assertFalse(texts(r), texts(r).matches(".*\\d+k?m$"));
     }
 
     @Test
@@ -141,6 +189,9 @@
         // next line reads it.
         vp.setCurrentItem(1, false);
         assertEquals("2/2", text(m, R.id.bs_current));
+        // Moving back updates the counter too.
+        vp.setCurrentItem(0, false);
+        assertEquals("1/2", text(m, R.id.bs_current));
 
         tapText(m.getWindow().getDecorView(), "0755-10000001");
         Intent dial = shadowOf(m).getNextStartedActivity();
@@ -164,6 +215,20 @@
     }
 
     @Test
+    public void navigatingWithNoMapAppInstalledStartsNothing() {
+        OfflineMerchantDetailsActivity m = openMerchant(openShop(home(false)), "老街火锅");
+        // As in merchantPage, the counter shows the page has loaded, address included.
+        waitUntil("images", () -> "1/2".equals(text(m, R.id.bs_current)));
+        tapText(m.getWindow().getDecorView(), "广东省深圳市福田区福华路90号");
+        View dialog = shownDialog(m).getDialog().getWindow().getDecorView();
+        assertTrue(texts(dialog).contains("百度地图（未安装）"));
+        // With nothing installed, choosing the same entry as in merchantPage must not start a
+        // route intent that no app could handle.
+        tap(dialog.findViewById(R.id.ll_type2_dcct));
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
     public void merchantThatFailsToLoadSaysSoAndEndsLoading() {
         OfflineHomeListActivity shop = openShop(home(false));
         OfflineMerchantBean gone = new OfflineMerchantBean();
@@ -199,6 +264,8 @@
         // Both taps go to product 1: the first POSTs the favourite, the second DELETEs it.
         assertEquals("POST /offline/product-favorite/1", sentTo("offline/product-favorite").get(0).trim());
         assertEquals("DELETE /offline/product-favorite/1", sentTo("offline/product-favorite").get(1).trim());
+        // One request per tap, no repeats.
+        assertEquals(2, sentTo("offline/product-favorite").size());
 
         tapText(p.getWindow().getDecorView(), "立即购买");
         // next returns the next started activity built as the given class.
@@ -212,6 +279,17 @@
         tapText(p.getWindow().getDecorView(), "立即购买");
         // Logged out, "buy now" leads to LoginActivity instead of the order screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen opens; the order screen does not follow it.
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouritingWhileLoggedOutOpensLoginAndSendsNothing() {
+        OfflineProductDetailsActivity p = openProduct(openMerchant(openShop(home(false)), "一杯好茶"), "招牌奶茶");
+        tap(p.findViewById(R.id.iv_collection));
+        // Like buying, favouriting needs a login first, and the server is not asked.
+        assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sentTo("offline/product-favorite").isEmpty());
     }
 
     @Test
@@ -234,5 +312,8 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.fl_no_data_vsl).getVisibility());
         // The favourites list was fetched through its own list endpoint.
         assertFalse(sentTo("offline/product-favorite/list").isEmpty());
+        // The removal on the product page reached the server as a DELETE.
+        assertTrue(sentTo("offline/product-favorite").stream()
+                .anyMatch(r -> r.trim().startsWith("DELETE /offline/product-favorite/")));
     }
 }
